The add-music config uses Integer.MIN_VALUE to mean "never set" for its two colours, but as an ARGB colour that number is 0x80000000, half-transparent black. A screen configured with that colour looks exactly like one with no colour at all, also after a save and restore. Code reading the config should be able to tell, for every setting, whether it was set, with any colour counting as a real choice. It must also remain possible to unset a colour. Existing getters must return what they return today, and state saved earlier must still restore.

The two colour fields, backgroundColor and controlViewBackgroundColor, both start at Integer.MIN_VALUE, and the comment above them says that this number marks a value that was never set. The getters return it unchanged, so a reader of the config has only one way to ask whether a colour was chosen, which is to compare the result with that number.

That works only if nobody can want the number itself, and for colours somebody can. Integer.MIN_VALUE has the bit pattern 0x80000000. Read as ARGB it has an alpha of 0x80 and zero for red, green and blue, which is black at about half opacity. That is an ordinary choice for a scrim or a control panel laid over video, so the clash is not a corner nobody would reach.

Take setBackgroundColor(0x80000000) under the present lines. The setter stores -2147483648, and getBackgroundColor returns -2147483648. A new config on which nothing was called returns the same number. The caller's choice is lost as soon as it is stored, and no later code can recover it. With the new lines the getter still returns -2147483648 in both cases, but hasBackgroundColor answers true for the first config and false for the second.

The Bundle round trip has the same flaw. saveInstance writes the colour under its key whether or not it was set, and restoreInstance falls back to Integer.MIN_VALUE when the key is absent. A restored config therefore cannot separate the two cases either, and a fix that lives only in memory would disappear the first time the state is restored. VideoEditorConfig saves and restores this config through a bundle, so that path matters.

I could pick a different sentinel, but every int is a valid ARGB value, so any other number only moves the clash to another colour. It would also change what getBackgroundColor returns for an unset colour, and screens probably compare against the present number. The information has to sit beside the value, so each colour gets a boolean of its own that is set by the setter and dropped when the colour is cleared.

Boxed Integer fields with null for unset would also work and would join the two facts in one field. I prefer the flags because the getters, the putInt calls and the getInt calls all deal in plain ints, and boxing would need a translation to and from Integer.MIN_VALUE at each of them. The price is that value and flag must change together. The only places that write them are the setter, the clear method and the restore code, which is few enough to keep right.

The drawable resource and the two frame sizes do not have the problem. A pixel size of -2147483648 makes no sense, and 0x80000000 is not a usable resource id, since its type part is zero. For these three the sentinel stays reliable, so their queries simply compare with Integer.MIN_VALUE and need no extra state. I still add the queries, because a reader should be able to ask the same question of every setting without knowing which ones have an ambiguous marker. Zero counts as set for all of them, as it does today for anyone comparing with the sentinel.

One documented habit has to change. The comment on applyControlViewBackgroundColor says that passing Integer.MIN_VALUE marks the value as unset again. If every colour is a real choice, that can no longer hold for the colours: passing the number now means half-transparent black. The getter result for such a call stays the same, so nothing that reads only the getter sees a difference, but the comment would be false and has to be rewritten. The rule still holds for the drawable and the sizes, and I say so there.

Since that route to unset is gone for colours, there must be another. clearBackgroundColor is public on the config, matching its public setter. For the control view colour I follow the existing split: a private instance method, and a public static helper, applyNoControlViewBackgroundColor, that forwards to it. The builder offers both clears too, because code that adjusts a partly filled builder could pass the sentinel before and should not lose that ability.

The static helper cannot share the name of the builder method. Java looks for an unqualified method name in the innermost class that has a member of that name, so a call from the builder to an outer method of the same name with a different parameter list would not compile. That is why the helper begins with apply, like its neighbours.

For the Bundle I keep both int keys exactly as they are and add one boolean key per colour, the colour's key followed by ".isSet". I considered writing the int only when a colour is set and testing for the key's presence. That would misread existing bundles, which always hold the int, unset or not, and report every unset colour in them as set. It could also leave a stale colour behind if the same bundle were written twice.

A bundle saved earlier has no boolean, so the restore code needs a fallback. It treats the colour as set when the int differs from Integer.MIN_VALUE. An earlier bundle holding 0xFF000000 for the background thus restores as set with that colour, and one holding -2147483648 restores as unset, which is the meaning the old comment gave that number. The ambiguity in such a bundle cannot be resolved afterwards, and reading it as before is the conservative answer. In the other direction, code that knows only the int keys still finds them.

Existing callers keep compiling, since no signature changes and everything new is an addition. The launcher builds its config through the builder, and its setter calls now also record the choice without any work there. What still has to be checked is the screen that consumes the config: it probably holds it through an interface and compares getter results with the sentinel. It gains nothing until it asks the new question, and the interface may need the same queries. That is a separate step.

Tests should pin down the clash first: a config given 0x80000000 for each colour reports set, a new one reports unset, and both getters return Integer.MIN_VALUE in both cases. The same pair should survive saveInstance followed by restoreInstance into a new config. Further cases are a bundle with the boolean keys removed, once with an ordinary colour and once with the sentinel, and a colour set and then cleared, both directly and through the builder. For the drawable and the sizes, one check each that zero is set and Integer.MIN_VALUE is not is enough.

@@ -4,7 +4,9 @@
  * IVideoEditorAddMusicConfig getters read them back. The nested builder fills one instance through
  * public static apply helpers that forward to private setters. saveInstance and restoreInstance
  * carry every field through a Bundle after the base class has handled its own state.
- * Integer.MIN_VALUE is each field's starting value and also its restore fallback.
+ * Integer.MIN_VALUE is each setting's starting value and also its restore fallback. It is a legal
+ * ARGB colour too, so a flag next to each colour records whether it was set, and the has methods
+ * answer that question for every setting.
  */
 package com.zaldeto.config;
 
@@ -24,12 +26,24 @@
      */
     private static final String BUNDLE_NAME = "VideoEditorAddMusicFragmentConfig";
     /**
-     * Integer.MIN_VALUE marks a value that was never set; getters return it unchanged, and
-     * restoreInstance falls back to it for a missing key, so an unset field comes back unset after
-     * a save and restore.
+     * Appended to a colour's own key to name the key that records whether the colour was set; for
+     * example, "VideoEditorAddMusicFragmentConfig.backgroundColor.isSet".
+     */
+    private static final String IS_SET_SUFFIX = ".isSet";
+    /**
+     * As a colour, Integer.MIN_VALUE is 0x80000000, half-transparent black, so the value alone
+     * cannot say whether a colour was set. The flag next to each colour says so; the two always
+     * change together, and an unset colour holds Integer.MIN_VALUE.
      */
     private int backgroundColor = Integer.MIN_VALUE;
+    private boolean backgroundColorSet = false;
     private int controlViewBackgroundColor = Integer.MIN_VALUE;
+    private boolean controlViewBackgroundColorSet = false;
+    /**
+     * For the drawable and the two pixel sizes Integer.MIN_VALUE is never a usable value, so it
+     * marks one that was never set; getters return it unchanged, and restoreInstance falls back to
+     * it for a missing key, so an unset field comes back unset after a save and restore.
+     */
     private int addMusicButtonDrawableRes = Integer.MIN_VALUE;
     private int videoProgressFrameWidthPx = Integer.MIN_VALUE, videoProgressFrameHeightPx = Integer.MIN_VALUE;
 
@@ -44,6 +58,22 @@
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        backgroundColorSet = true;
+    }
+
+    /**
+     * True once a background colour has been set, whatever its value, until it is cleared.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColorSet;
+    }
+
+    /**
+     * Makes the background colour unset again; getBackgroundColor then returns Integer.MIN_VALUE.
+     */
+    public void clearBackgroundColor() {
+        backgroundColor = Integer.MIN_VALUE;
+        backgroundColorSet = false;
     }
 
     @Override
@@ -51,11 +81,25 @@
         return controlViewBackgroundColor;
     }
 
+    /**
+     * True once a control view colour has been set, whatever its value, until it is cleared.
+     */
+    public boolean hasControlViewBackgroundColor() {
+        return controlViewBackgroundColorSet;
+    }
+
     @Override
     public int getAddMusicButtonDrawableRes() {
         return addMusicButtonDrawableRes;
     }
 
+    /**
+     * True unless the drawable resource still holds, or was given, Integer.MIN_VALUE.
+     */
+    public boolean hasAddMusicButtonDrawableRes() {
+        return addMusicButtonDrawableRes != Integer.MIN_VALUE;
+    }
+
     @Override
     public String getBundleName() {
         return BUNDLE_NAME;
@@ -69,6 +113,18 @@
     @Override
     public int getVideoProgressFrameHeightPx() {
         return videoProgressFrameHeightPx;
+    }
+
+    /**
+     * Width and height are set independently, so a caller that needs a whole frame size has to ask
+     * for both.
+     */
+    public boolean hasVideoProgressFrameWidthPx() {
+        return videoProgressFrameWidthPx != Integer.MIN_VALUE;
+    }
+
+    public boolean hasVideoProgressFrameHeightPx() {
+        return videoProgressFrameHeightPx != Integer.MIN_VALUE;
     }
 
     /**
@@ -79,8 +135,12 @@
     public void restoreInstance(Context context, Bundle inState) {
         super.restoreInstance(context, inState);
         backgroundColor = inState.getInt(BUNDLE_NAME + ".backgroundColor", Integer.MIN_VALUE);
+        backgroundColorSet = readColorSet(inState, BUNDLE_NAME + ".backgroundColor",
+                backgroundColor);
         controlViewBackgroundColor = inState.getInt(BUNDLE_NAME + ".controlViewBackgroundColor",
                 Integer.MIN_VALUE);
+        controlViewBackgroundColorSet = readColorSet(inState,
+                BUNDLE_NAME + ".controlViewBackgroundColor", controlViewBackgroundColor);
         addMusicButtonDrawableRes = inState.getInt(BUNDLE_NAME + ".addMusicButtonDrawableRes",
                 Integer.MIN_VALUE);
         videoProgressFrameWidthPx = inState.getInt(BUNDLE_NAME + ".videoProgressFrameWidthPx",
@@ -90,6 +150,14 @@
     }
 
     /**
+     * A bundle saved before the flags existed holds only the colour itself; there, as before,
+     * Integer.MIN_VALUE means unset and any other colour means set.
+     */
+    private static boolean readColorSet(Bundle inState, String colorKey, int color) {
+        return inState.getBoolean(colorKey + IS_SET_SUFFIX, color != Integer.MIN_VALUE);
+    }
+
+    /**
      * The keys written here match those read in restoreInstance one for one; a field added to only
      * one of the two methods will not survive a save and restore.
      */
@@ -97,7 +165,10 @@
     public void saveInstance(Bundle outState) {
         super.saveInstance(outState);
         outState.putInt(BUNDLE_NAME + ".backgroundColor", backgroundColor);
+        outState.putBoolean(BUNDLE_NAME + ".backgroundColor" + IS_SET_SUFFIX, backgroundColorSet);
         outState.putInt(BUNDLE_NAME + ".controlViewBackgroundColor", controlViewBackgroundColor);
+        outState.putBoolean(BUNDLE_NAME + ".controlViewBackgroundColor" + IS_SET_SUFFIX,
+                controlViewBackgroundColorSet);
         outState.putInt(BUNDLE_NAME + ".addMusicButtonDrawableRes", addMusicButtonDrawableRes);
         outState.putInt(BUNDLE_NAME + ".videoProgressFrameWidthPx", videoProgressFrameWidthPx);
         outState.putInt(BUNDLE_NAME + ".videoProgressFrameHeightPx", videoProgressFrameHeightPx);
@@ -139,6 +210,23 @@
             return this;
         }
 
+        /**
+         * Undoes an earlier setBackgroundColor; passing Integer.MIN_VALUE there would choose
+         * half-transparent black instead.
+         */
+        public VideoEditorAddMusicFragmentConfigBuilder clearBackgroundColor() {
+            config.clearBackgroundColor();
+            return this;
+        }
+
+        /**
+         * Undoes an earlier setControlViewBackgroundColor in the same way.
+         */
+        public VideoEditorAddMusicFragmentConfigBuilder clearControlViewBackgroundColor() {
+            applyNoControlViewBackgroundColor(config);
+            return this;
+        }
+
         public VideoEditorAddMusicFragmentConfigBuilder setControlApplyButtonEnabled(
                 boolean controlApplyButtonEnabled) {
             config.setControlApplyButtonEnabled(controlApplyButtonEnabled);
@@ -189,6 +277,12 @@
      */
     private void setControlViewBackgroundColor(int controlViewBackgroundColor) {
         this.controlViewBackgroundColor = controlViewBackgroundColor;
+        controlViewBackgroundColorSet = true;
+    }
+
+    private void clearControlViewBackgroundColor() {
+        controlViewBackgroundColor = Integer.MIN_VALUE;
+        controlViewBackgroundColorSet = false;
     }
 
     private void setAddMusicButtonDrawableRes(int addMusicButtonDrawableRes) {
@@ -204,14 +298,27 @@
     }
 
     /**
-     * Forwards to the private setter with no range check; passing Integer.MIN_VALUE marks the
-     * value as unset again.
+     * Forwards to the private setter with no range check; every int is a colour, so passing
+     * Integer.MIN_VALUE sets half-transparent black. Use applyNoControlViewBackgroundColor to mark
+     * the colour as unset again.
      */
     public static void applyControlViewBackgroundColor(VideoEditorAddMusicFragmentConfig config,
             int controlViewBackgroundColor) {
         config.setControlViewBackgroundColor(controlViewBackgroundColor);
     }
 
+    /**
+     * Makes the control view colour unset again; its getter then returns Integer.MIN_VALUE.
+     */
+    public static void applyNoControlViewBackgroundColor(
+            VideoEditorAddMusicFragmentConfig config) {
+        config.clearControlViewBackgroundColor();
+    }
+
+    /**
+     * Here and in the two frame size helpers below there is no range check either, and passing
+     * Integer.MIN_VALUE marks the value as unset again.
+     */
     public static void applyAddMusicButtonDrawableRes(VideoEditorAddMusicFragmentConfig config,
             int addMusicButtonDrawableRes) {
         config.setAddMusicButtonDrawableRes(addMusicButtonDrawableRes);
